The start test checks too little of the start-up. It never checks that the splash actually waits before it moves on. It also lets the promotion grid time out without failing, so a home screen whose promoted icons never load still passes. The only thing checked there is two fixed texts. Please add cases that pin down the splash delay from both sides and that fail when the first promoted icon does not arrive. Keep the existing walk-through and screenshot as they are. The screenshot should also work from a clean checkout that has no target folder yet.

Today the class holds one test, `splashOpensHomeScreen`, and it does everything in sequence. It resolves the launch intent through the package manager and loads the launcher class reflectively. It runs the splash through setup, moves the paused main looper on by 3 seconds, and asserts that the next started activity is `StartActivity` and that the splash is finishing. It then builds the home screen from that intent and polls the grid `listAppListFooter`. After that it collects texts and writes a PNG.

The poll loop runs up to 100 times with a 50 ms sleep and an idle each time. Its comment says plainly that a timeout does not fail the test. So if the stub promotion server answers but no icon ever gets bound, the loop spins for about five seconds and falls through. The test then passes as long as "Start" and "My Album" are on screen.

The splash timing is only checked from one side. `idleFor(3, TimeUnit.SECONDS)` proves that something is started by the 3 second mark. It says nothing about whether the splash waits at all. A splash that started `StartActivity` straight from `onCreate` would pass the same assertions, because `getNextStartedActivity()` returns the intent no matter when it was recorded.

The launch intent is also used without a check. If the manifest lost its launcher category, `getLaunchIntentForPackage` would return null and the test would die with a bare NullPointerException on `launch.getComponent()`. The same is true of `next` if the splash never starts anything. Both points deserve a readable assertion message instead.

I want three cases that share their setup, so the first step is to pull the setup into helpers.

The first helper, `launchSplash`, resolves the intent, asserts that it is not null, and returns the activity after setup. It deliberately leaves the main looper untouched, so the delayed start has not fired yet.

The second helper, `openHomeFromSplash`, calls `launchSplash`, idles 3 seconds, and asserts that `next` is not null. It keeps the existing assertions on the class name and on `isFinishing()`, then builds `StartActivity` from `next`. The main test now calls it and keeps exactly the checks it had before, plus the new null checks on `launch` and `next`.

The poll becomes `waitForFirstIcon(grid)`, which returns whether the icon arrived. The condition stays the same as before: the grid has a child, and that child's `appIcon`, cast to `ImageView`, has a non-null drawable. I keep the cast without a null check, so a cell without an `appIcon` view still fails with an exception, as it does today. That way nothing is loosened.

The loop checks the condition first. If it is not met, it sleeps 50 ms and idles, up to 100 rounds, and then checks once more at the end. In the main test the result is ignored on purpose, so that test keeps its current tolerance. Its comment is kept and still says that a timeout does not fail there.

The new test `splashWaitsForDelayBeforeOpeningHome` launches the splash and idles only 2 seconds. At that point it asserts that `getNextStartedActivity()` is null and that the splash is not finishing. It then idles the remaining second and asserts the same things the main test asserts at 3 seconds.

Take a splash that posts its start with a 3000 ms delay. Today's test gives `next` as a `StartActivity` intent at 3 s, and that is all it checks. Under the new case the result is null at 2 s, then the intent appears after one more second.

For a splash that starts immediately, today's test passes. The new case fails at the `assertNull`, because the intent was already recorded during setup.

I chose 2 seconds rather than 2999 ms on purpose. The only value the code states is the 3 s comment. A window of 2 to 3 seconds pins the behaviour without tying the test to the exact number of milliseconds.

The other new test, `promotionGridShowsLoadedIcons`, opens the home screen through the shared helper. It asserts `waitForFirstIcon(grid)` with a message naming the roughly 5 second wait. This is the strict form of what the main test only hopes for. With the stub server answering and an icon bound, it passes on the first check that sees the drawable. If the grid stays empty, it fails after about 100 rounds of 50 ms instead of silently continuing.

I considered making the main test itself assert the icon. That would change what the existing test tolerates, and it would tie the text check and screenshot to icon loading. A separate case reports that failure on its own and leaves the current walk-through untouched.

The stub server is started once in `@BeforeClass` on port 8765 and stopped in `@AfterClass`. Both the new cases and the old one run while it is up, so adding tests needs no change there. Each test builds its own activities from a fresh application, which Robolectric probably resets between tests. Only the server is shared.

For the screenshot, the comment says the target folder must already exist. If it does not, `FileOutputStream` throws `FileNotFoundException` in a fresh checkout run by an IDE that never created `target`. Calling `png.getParentFile().mkdirs()` before opening the stream removes that trap. `mkdirs` simply returns false when the folder is already there, so a normal Maven run is unaffected. I will update that comment to match.

Finally, the imports gain `assertFalse`, `assertNotNull` and `assertNull`. The header comment and the class Javadoc both describe the class as one walk-through, so each gets a sentence about the two stricter cases.

@@ -3,8 +3,10 @@
  * builds it, and advances the main looper past the splash delay, then checks that StartActivity
  * was started and the splash finished. It then builds StartActivity with that intent and polls
  * until the promotion grid's first cell has a loaded icon. Finally it collects every visible text
- * and renders the window to a PNG. A stub promotion server runs on a fixed port for the whole
- * class and must be up before any activity is built.
+ * and renders the window to a PNG. Two stricter cases pin down that nothing is started before
+ * the splash delay has passed and that the first promoted icon really arrives; the walk-through
+ * itself still tolerates a missing icon. A stub promotion server runs on a fixed port for the
+ * whole class and must be up before any activity is built.
  */
 package com.prinotor.bdayvideomaker;
 
@@ -39,13 +41,17 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: opens the manifest's launcher activity as a user's tap would, lets the 3 s splash
  * pass, and leaves the home screen up; prints its texts and writes a screenshot
- * (target/start-screen.png). Run alone with: mvn -B test -Dtest=AppStartTest
+ * (target/start-screen.png). Further cases check that the splash waits out its delay and that the
+ * promoted apps' first icon loads. Run alone with: mvn -B test -Dtest=AppStartTest
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,35 +69,31 @@
     }
 
     @Test
-    public void splashOpensHomeScreen() throws Exception {
-        // Resolving through the package manager checks the manifest's launcher declaration instead
-        // of naming the splash class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage("com.prinotor.bdayvideomaker");
-        // The launcher class is known only as a name at run time, so it is loaded reflectively;
-        // setup takes the activity through create, start and resume.
-        Activity splash = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
-                .setup().get();
-        // Moving the paused looper's clock on by 3 s fires the splash's delayed start of the next
-        // screen.
-        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+    public void splashWaitsForDelayBeforeOpeningHome() throws Exception {
+        Activity splash = launchSplash();
+        // Two seconds into the 3 s delay, no screen has been started and the splash stays open.
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertNull("The splash started a screen before its delay passed",
+                shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The remaining second fires the delayed start of the home screen.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen after its delay", next);
         assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+    }
 
-        // Building from the splash's own intent opens the home screen exactly as it was started.
-        StartActivity home = Robolectric.buildActivity(StartActivity.class, next).setup().get();
+    @Test
+    public void splashOpensHomeScreen() throws Exception {
+        // Opens the launcher activity, lets the splash delay pass and builds the home screen from
+        // the intent the splash started.
+        StartActivity home = openHomeFromSplash();
         // The promoted apps and their icons arrive from the promotion server.
         RecyclerView grid = home.findViewById(R.id.listAppListFooter);
-        // Polls up to 100 times, 50 ms apart (about 5 s), until a first cell exists with its icon
-        // drawable set. The sleep gives off-thread loads real time, and idle then delivers their
-        // posted results. A timeout does not fail here; the text check below runs regardless.
-        for (int i = 0; i < 100 && (grid.getChildCount() == 0 || ((ImageView) grid.getChildAt(0)
-                .findViewById(R.id.appIcon)).getDrawable() == null); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Waits for the first icon, but a timeout does not fail here; the text check below runs
+        // regardless. The stricter promotion case asserts the icon instead.
+        waitForFirstIcon(grid);
         // The decor view holds the whole window, so the texts and the screenshot cover every part
         // of the screen.
         View decor = home.getWindow().getDecorView();
@@ -104,14 +106,75 @@
         // height give the bitmap's size.
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
-        // The relative path resolves against the working directory, and the target folder must
-        // already exist there.
+        // The relative path resolves against the working directory; the target folder is created
+        // there if a clean checkout does not have it yet.
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Home screen screenshot: " + png);
+    }
+
+    @Test
+    public void promotionGridShowsLoadedIcons() throws Exception {
+        StartActivity home = openHomeFromSplash();
+        RecyclerView grid = home.findViewById(R.id.listAppListFooter);
+        assertTrue("The first promoted app's icon did not load within about 5 s",
+                waitForFirstIcon(grid));
+    }
+
+    /**
+     * Resolves the launcher activity through the package manager, which checks the manifest's
+     * launcher declaration instead of naming the splash class, and takes it through create, start
+     * and resume. The main looper is left where setup leaves it, so the splash delay has not run.
+     */
+    private static Activity launchSplash() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.prinotor.bdayvideomaker");
+        assertNotNull("No launcher activity is declared for the package", launch);
+        // The launcher class is known only as a name at run time, so it is loaded reflectively.
+        return Robolectric.buildActivity(Activity.class.getClassLoader()
+                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+                .setup().get();
+    }
+
+    /**
+     * Launches the splash, lets its delay pass, checks that it started StartActivity and finished,
+     * and builds the home screen from the splash's own intent, exactly as it was started.
+     */
+    private static StartActivity openHomeFromSplash() throws Exception {
+        Activity splash = launchSplash();
+        // Moving the paused looper's clock on by 3 s fires the splash's delayed start of the next
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no screen after its delay", next);
+        assertEquals(StartActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(StartActivity.class, next).setup().get();
+    }
+
+    /**
+     * Polls up to 100 times, 50 ms apart (about 5 s), until a first cell exists with its icon
+     * drawable set. The sleep gives off-thread loads real time, and idle then delivers their
+     * posted results. Returns whether the icon arrived before the polls ran out.
+     */
+    private static boolean waitForFirstIcon(RecyclerView grid) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (hasFirstIcon(grid)) {
+                return true;
+            }
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return hasFirstIcon(grid);
+    }
+
+    private static boolean hasFirstIcon(RecyclerView grid) {
+        return grid.getChildCount() > 0 && ((ImageView) grid.getChildAt(0)
+                .findViewById(R.id.appIcon)).getDrawable() != null;
     }
 
     /**
